When the system recreates the input panel dialog, its options are lost. Setup then fails on a null reference, although the constructor comment promises that the dialog closes at once. It should close cleanly without raising the keyboard, and leave a log message explaining why.

The no-argument constructor is the one the system uses for recreation, and it leaves `builder` null. `onViewCreated` doesn't allow for that: right after `mImagesView.setPager(this)` it reads `builder.title`, which throws a `NullPointerException`. The comment on the constructor says the dialog closes at once in this state, but nothing in these methods does that, and `onResume` only calls its superclass. `onDelayed` also asks for the keyboard without checking whether the panel is usable.

The options can't sensibly be restored. They include things like the caller's listener, which probably belongs to a screen that has been recreated too, so closing is the honest outcome. I don't want to call `dismiss()` inside `onViewCreated`, because the dialog is still starting there and the base class probably touches its window afterwards. `onResume` is already overridden and comes after startup, so it is the safer place. Setup just returns early, and the reason is logged as a warning where the dialog closes.

I keep `setPager` ahead of the early return. An image picker result can arrive before the resume, and the image view probably needs its pager to handle one. The delayed keyboard request has to stop as well, otherwise it could raise a keyboard for a panel that is closing. The comments on the constructor and on `onDelayed` need to state the new behaviour. The panel may appear briefly before it closes, which I accept.

With a builder titled "Reply", `onViewCreated` passes "Reply" to `dip_title` both before and after, `onResume` does nothing extra, and the keyboard still opens. With a null builder, the present code throws at `builder.title`; the new code returns before that line, then logs and dismisses on resume. A test should recreate the host while the panel is open and check that no exception escapes, the dialog is gone and the keyboard isn't requested. A second should confirm that a normally built panel stays open through a pause and resume.

@@ -185,7 +185,8 @@
     private View mView;
 
     /**
-     * Used when the system recreates the dialog; without its builder it closes at once.
+     * Used when the system recreates the dialog; without its builder it skips the setup and
+     * closes as soon as it resumes.
      */
     public BottomInputPanelDialog() {
     }
@@ -205,10 +206,14 @@
     }
 
     /**
-     * Runs after the delay the annotation gives and opens the keyboard on the text input.
+     * Runs after the delay the annotation gives and opens the keyboard on the text input, unless
+     * the dialog has no builder and is closing.
      */
     @InjectDelayed(300)
     private void onDelayed() {
+        if(builder == null) {
+            return;
+        }
         AfSoftInput.showSoftInput($$.query(R.id.dip_input).view());
     }
 
@@ -216,6 +221,11 @@
     private void onViewCreated() {
 
         mImagesView.setPager(this);
+
+        // Recreated by the system: there are no options to apply, and onResume closes the dialog.
+        if(builder == null) {
+            return;
+        }
 
         $$.query(R.id.dip_title).textGoneIfEmpty(builder.title);
         $$.query(R.id.dip_grade_lyt).visible(builder.showGrade);
@@ -332,6 +342,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closed here rather than in onViewCreated, where the dialog is still being started.
+        if(builder == null) {
+            Logger.w("BottomInputPanelDialog was recreated without its builder, closing it");
+            dismiss();
+        }
     }
 
     @Override
